The dialog that asks users whether to leave the VIP center takes its title and content from the caller, but its two buttons always carry the layout's wording, and the caller hears nothing when the user chooses to stay. Callers should be able to supply their own wording for both buttons and be notified of a stay. Existing calls to showBackVipDialog must behave exactly as today.

showBackVipDialog accepts a title, a content text and one MsgCallback. The back button dismisses the dialog, calls onUpdate(1) on that callback and reports the click to analytics. The stay button dismisses and reports, but it never tells the caller. Nothing in the method sets the text of either button, so a caller that words its own question still gets the answers fixed in the layout.

The stay choice needs a callback of its own. Reusing the existing one with a different number, say onUpdate(2), would be shorter, but a caller that treats any onUpdate as permission to leave would then close its page when the user asked to stay. With a separate stayCallback, the existing callback keeps its single meaning. It can also receive onUpdate(1), the same value as the back button, because the two choices are told apart by which callback is called.

The next question is how to extend the signature. Default parameters placed after callback look natural in Kotlin, but they would break a caller that passes the callback as a trailing lambda, since that lambda would then bind to the last parameter. BelvetiaVipMemberCenterActivity already calls this method, so I prefer to keep the five-parameter form as it is and have it delegate to a longer form of the same name, with null for both button texts and for stayCallback. The null activity check sits in the longer form, so both forms still return early.

For the button texts, I treat null and the empty string alike: the layout's own wording stays, because a blank button in a dialog that cannot be cancelled would leave the user guessing. A call with backText "离开" and stayText null therefore changes only the back button, whereas today there is no way to pass either text. If the user presses stay and stayCallback is set, the dialog is dismissed first and then stayCallback gets onUpdate(1); today the same press notifies nobody. Through the five-parameter form, a stay press still only dismisses and reports. The texts are set inside the existing try block, before the listeners are attached. Both button views are probably TextViews, judging by their ids, but that still has to be checked against the layout, since a failed cast there would stop the dialog from being shown.

The comment saying that the stay button only closes the dialog becomes false and has to be reworded. A test should pin down that the five-parameter form leaves both button texts alone and calls callback only on back. For the longer form, it should check that each press reaches exactly one callback with the value 1, that a null stayCallback is harmless, and that an empty text keeps the layout's wording.

@@ -180,6 +180,24 @@
         type: Int,
         callback: MsgCallback?
     ) {
+        showBackVipDialog(activity, title, content, type, null, null, callback, null)
+    }
+
+    /**
+     * Same dialog with caller-supplied button texts and a notification for the stay button. A null
+     * or empty backText or stayText keeps the text from the layout. callback gets onUpdate(1) when
+     * the user goes back, stayCallback gets onUpdate(1) when the user stays.
+     */
+    public fun showBackVipDialog(
+        activity: Activity?,
+        title: String,
+        content: String,
+        type: Int,
+        backText: String?,
+        stayText: String?,
+        callback: MsgCallback?,
+        stayCallback: MsgCallback?
+    ) {
         if (activity == null)
             return
         val alertDialog: AlertDialog = AlertDialog.Builder(activity)
@@ -189,8 +207,18 @@
             .setCancelable(false)
             .create()
         try {
-            // The back button is the only path that notifies the callback, with onUpdate(1) after
-            // dismissing; the stay button only closes the dialog.
+            if (!backText.isNullOrEmpty()) {
+                val tvBack = alertDialog.getView<TextView>(R.id.vip_center_back_text)
+                if (tvBack != null)
+                    tvBack.text = backText
+            }
+            if (!stayText.isNullOrEmpty()) {
+                val tvStay = alertDialog.getView<TextView>(R.id.vip_center_stay_text)
+                if (tvStay != null)
+                    tvStay.text = stayText
+            }
+            // Each button dismisses first and then notifies its own callback with onUpdate(1):
+            // the back button notifies callback, the stay button notifies stayCallback.
             alertDialog?.setOnClickListener(R.id.vip_center_back_text) { view: View? ->
                 BelvetiaDialogManger.dismiss(alertDialog)
                 callback?.onUpdate(1)
@@ -198,6 +226,7 @@
             }
             alertDialog?.setOnClickListener(R.id.vip_center_stay_text) { view: View? ->
                 BelvetiaDialogManger.dismiss(alertDialog)
+                stayCallback?.onUpdate(1)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Title and content were already bound into the layout by the builder, so showing is
